Some games are meant to fill the screen, but the game page always opens with the title bar showing. A player has to tap the full screen button every time, and nothing lets the screen that launches a game ask for full screen from the start. The mode the player picks is also not kept if the fragment's state is saved and restored, for example after a configuration change, so the title bar comes back unasked. Launchers should be able to request full screen when they open a game, and the player's choice should survive state restores. Existing launch calls must behave as they do today.

Today the full screen mode lives only in the visibility of two views. In onCreateView, clGameTitle and ivFullClose are looked up into local variables, and the two click listeners flip them. ivFullScreen hides the title bar and shows the floating close button; ivFullClose does the reverse. No field records which mode is active and nothing reads a wish for full screen from the arguments, so the page always starts in whatever state the layout defines, and that is presumably a visible title bar.

That creates two gaps. The first is at launch. newInstance packs only url, title and platform into the Bundle. GameWebActivity calls newInstance(url, title, data), and BaseWebViewFragment extends this class with its own three-argument factory. A caller that knows a game should be immersive has no way to say so. The second is restoration. If the activity is recreated, the fragment gets a fresh view and the player's earlier tap on full screen is lost because it was never stored anywhere except in a view's visibility.

I want one boolean to be the source of truth, a field called fullScreen, and one private helper, setFullScreen(boolean), that both records the value and applies it to the views. The two listeners then call setFullScreen(true) and setFullScreen(false) rather than touching visibilities directly. The helper sets the title bar to GONE and the close button to VISIBLE when enable is true, and the opposite when it is false. That is exactly what the listeners do now, so tapping behaves the same. To let the helper reach the views, clGameTitle and ivFullClose become fields assigned in onCreateView instead of locals. The anonymous listeners captured those locals before, and they now read the fields, which hold the same objects.

For the launch side I add an argument key, INTENT_FULL_SCREEN, and a four-argument newInstance that also takes a boolean. The existing three-argument newInstance stays with the same signature and simply delegates with false. GameWebActivity's call therefore compiles unchanged and still gets a fragment whose title bar is shown. BaseWebViewFragment's static newInstance hides the base one by the same three parameters; adding a four-parameter overload in the base does not clash with it, and its own factory presumably never sets the new key, so getBoolean falls back to false there too.

Where should the argument be read? onCreateView already re-reads url, title and platformId on every call. Reading fullScreen there as well looks natural, but it would be wrong for this value. When the same fragment instance rebuilds its view, for instance after being popped back from the stack if the view was destroyed, savedInstanceState can be null, and re-reading the argument would throw away whatever the player chose in the meantime. platformId is fixed for the fragment's life, so re-reading it is harmless; fullScreen changes at runtime, so it must not be reset on each view rebuild. I therefore read it once in onCreate. If there is saved state, the saved value wins; otherwise the argument decides. onCreateView then only applies the field by calling setFullScreen(fullScreen) after the listeners are wired.

For persistence I override onSaveInstanceState, call super first, and put fullScreen under a private key, STATE_FULL_SCREEN. It is private because nothing outside needs it, and it is a distinct name from the argument key so the two meanings never mix. This state only lives in the fragment's own saved Bundle, not on disk and not on a server, so there is no stored format to stay compatible with.

The helper guards against the views being null. onCreate runs before onCreateView, and although I do not call setFullScreen from onCreate, keeping the guard means a future call before the view exists only records the value instead of crashing. The field is still updated before the guard returns, so the value is never lost.

Consider a launch with newInstance(u, "Game", "3"). Today the title bar shows, ivFullClose keeps its layout visibility, and platformId is "3". With the new code the three-argument call stores INTENT_FULL_SCREEN as false, onCreate sets fullScreen to false, and onCreateView calls setFullScreen(false): title bar VISIBLE, close button GONE. platformId is still "3". The one difference is that ivFullClose is now set to GONE explicitly, where before the layout decided; that matches what the reverse listener already does, and the layout presumably starts it hidden anyway, so nothing visible changes.

Now newInstance(u, "Game", "3", true). Before, there was no such call. Now onCreate reads true, and onCreateView hides clGameTitle and shows ivFullClose right away, the same result as tapping the full screen button once. Tapping the floating close button calls setFullScreen(false) and brings the title bar back, and the field follows. If the activity is then recreated, onSaveInstanceState has written false, onCreate sees saved state and uses false rather than the argument's true, and the rebuilt page shows the title bar the player chose.

Some comments need care. The note above the argument keys says a fragment made without newInstance keeps url and title null and platformId "0"; I extend it to say the page also opens with the title bar shown, which is what the false default gives. The comment on the full screen listener is still accurate, because the helper only touches the title bar and the close button, not the status bar spacer or system UI. The comment on the close listener, that the two buttons are never both visible after a click, also remains true, because the helper always sets the two views to opposite states. The newInstance comment with its "3" example stays valid for the three-argument form.

A test should check several things. A fragment from the three-argument factory starts with clGameTitle VISIBLE and ivFullClose GONE. A fragment from the four-argument factory with true starts with them reversed. After a tap on either button, the value written by onSaveInstanceState matches the visible mode. A fragment restored from a Bundle holding false ignores a true argument. A fragment created with no arguments at all behaves like false.

@@ -55,10 +55,16 @@
     public static final String ACTIVITY_URL = "url";
     /**
      * Argument keys shared by newInstance and onCreateView; a fragment created without newInstance
-     * has no arguments, so url and title stay null and platformId keeps "0".
+     * has no arguments, so url and title stay null, platformId keeps "0" and the page opens with the
+     * title bar shown.
      */
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_PLATFORM = "platform";
+    /**
+     * Optional boolean argument; when true the page opens with the title bar hidden, as if the
+     * full screen button had already been tapped.
+     */
+    public static final String INTENT_FULL_SCREEN = "fullScreen";
 
     protected AgentWeb mAgentWeb;
     private FrameLayout mLinearLayout;
@@ -71,6 +77,16 @@
     private String platformId = "0";
 
     /**
+     * Whether the title bar is currently hidden. Starts from the INTENT_FULL_SCREEN argument,
+     * follows the two full screen buttons and is kept in the saved state so a rebuilt view shows
+     * the same mode.
+     */
+    private boolean fullScreen = false;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private ConstraintLayout clGameTitle;
+    private ImageView ivFullClose;
+
+    /**
      * Passes URL overrides and page-finished events to AgentWeb's default handling and leaves page
      * start as a no-op.
      */
@@ -115,15 +131,38 @@
      * newInstance(u, "Game", "3") leaves platformId as "3" after onCreateView.
      */
     public static BaseGameFragment newInstance(String url, String title, String platform)
+    {
+        return newInstance(url, title, platform, false);
+    }
+
+    /**
+     * Same as the three argument version, but lets the caller open the game directly in full
+     * screen mode; the title bar can still be brought back with the floating close button.
+     */
+    public static BaseGameFragment newInstance(String url, String title, String platform, boolean fullScreen)
     {
         Bundle bundle = new Bundle();
         bundle.putString(ACTIVITY_URL, url);
         bundle.putString(INTENT_TITLE, title);
         bundle.putString(INTENT_PLATFORM, platform);
+        bundle.putBoolean(INTENT_FULL_SCREEN, fullScreen);
         BaseGameFragment mWebFragment = new BaseGameFragment();
         mWebFragment.setArguments(bundle);
 
         return mWebFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first mode; after a state restore the saved mode wins, and
+        // a view rebuilt by the same instance keeps the field as it is.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else if (bundle != null) {
+            fullScreen = bundle.getBoolean(INTENT_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -175,9 +214,9 @@
         long startTimeLong = System.currentTimeMillis();
 
         AppCompatImageView ivFullScreen = (AppCompatImageView) mView.findViewById(R.id.ivFullScreen);
-        ConstraintLayout clGameTitle = (ConstraintLayout) mView.findViewById(R.id.clGameTitle);
+        clGameTitle = (ConstraintLayout) mView.findViewById(R.id.clGameTitle);
         AppCompatImageView ivRefresh = (AppCompatImageView) mView.findViewById(R.id.ivRefresh);
-        ImageView ivFullClose = (ImageView) mView.findViewById(R.id.ivFullClose);
+        ivFullClose = (ImageView) mView.findViewById(R.id.ivFullClose);
         ImageView ivTransfer = (ImageView) mView.findViewById(R.id.ivTransfer);
         
         // Full screen only hides the title bar and shows the floating ivFullClose button; the
@@ -185,8 +224,7 @@
         ivFullScreen.setOnClickListener(new XSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clGameTitle.setVisibility(View.GONE);
-                ivFullClose.setVisibility(View.VISIBLE);
+                setFullScreen(true);
             }
         });
 
@@ -195,10 +233,12 @@
         ivFullClose.setOnClickListener(new XSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clGameTitle.setVisibility(View.VISIBLE);
-                ivFullClose.setVisibility(View.GONE);
+                setFullScreen(false);
             }
         });
+
+        // Shows the mode chosen by the arguments, or the one kept from before the view was rebuilt.
+        setFullScreen(fullScreen);
 
         // Each tap builds a new GameTransferFragment carrying platformId under
         // Constants.INTENT_DATA and pushes it on this fragment stack with start.
@@ -286,6 +326,25 @@
         return mView;
     }
 
+    /**
+     * Hides or shows the title bar and the floating close button together and remembers the
+     * choice; before onCreateView has found the views only the choice is recorded.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (clGameTitle == null || ivFullClose == null) {
+            return;
+        }
+        clGameTitle.setVisibility(enable ? View.GONE : View.VISIBLE);
+        ivFullClose.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
